The change-passenger dialog accepts anything typed into the phone field. Its text is only trimmed, so a blank field, a few stray digits or a number written with spaces or a +86 prefix goes straight to the listener, and the dialog closes. The caller then has to notice the bad value itself, or act on it.

The dialog should report a phone number only when the entry is a valid mainland mobile number, in one plain eleven-digit form. Otherwise it should stay open and show an error on the field. The keyboard's done key should confirm like the button does.

Today `changeUser` inflates `dialog_change_user` and shows it in an `AlertDialog`. The click listener on `change_user_sure` closes the dialog and then calls `listener.sure(index, phone.getText().toString().trim())`. A comment beside it already admits the weakness: the text is trimmed but not validated, so a blank entry reaches the listener as "". The confirm button is part of the custom view, not the builder's positive button, so apart from cancelling the dialog, nothing closes it except that listener. It always closes, whatever the field holds.

The passenger screen calls `changeUser(0, …)` and probably treats the returned `data` as a phone number for the new rider. Every check is left to that caller. If it does none, an empty string or a fragment like "1380013" is taken as a passenger. If it does check, it has to reopen the dialog to let the user retry, and the input is already gone. The right place to reject bad input is the dialog, while the user is still looking at the field.

Formatting is the second weakness. People paste or type numbers as "138 0013 8000" or "+86-138-0013-8000". `trim()` only removes spaces at the ends, so today those strings reach the listener with their inner spaces, hyphens and country code intact. Two entries for the same passenger can arrive as different strings. I want the dialog to hand over one canonical form: the eleven bare digits.

I plan a small static normaliser beside `money`, since both are pure formatting helpers with no dialog state. It removes whitespace and hyphens. It drops a leading "+86" or "0086". It then matches what remains against a precompiled pattern: a 1, then a digit from 3 to 9, then nine more digits. It returns the digits on a match and null otherwise. A null result reads naturally at the call site as "not a number". The pattern lives in a static field so it is compiled once rather than on every tap.

Some examples. With " 138 0013 8000 ", the present code reports "138 0013 8000". The new code reports "13800138000". With "+86 13800138000", the present code reports the string unchanged. The new code strips the space, drops "+86" and reports "13800138000". With an empty field, the present code closes the dialog and reports "". The new code keeps the dialog open, marks the field with the error text and reports nothing. "12345" and "23800138000" are rejected the same way: one is too short and the other does not start with 1.

Dropping the country code cannot eat into a real number. A mainland mobile number starts with 1, never with "+" or "00", so the only strings affected are ones that carry the prefix. Stripping happens before the match, so "+8613800138000" passes and "+86" alone becomes an empty string that fails.

For the user-facing side, I use `EditText.setError` with a short message held in a constant, plus `requestFocus`. That is the platform's standard inline error and needs no change to the layout. I only know two ids in that layout, `change_user_phone` and `change_user_sure`, and adding a separate error `TextView` would mean editing a resource. A `TextWatcher` clears the error as soon as the text changes, so a stale message does not stay on a corrected number. It clears only when an error is present, so ordinary typing causes no extra work.

I considered keeping the confirm button disabled until the field is valid. I rejected it. The user gets no explanation of why the button is dead, and a `TextWatcher` would have to flip enabled state on every keystroke. Validating on confirm and showing the message is clearer, and it keeps the button in the state the layout gives it.

The check runs from two places: the button and the keyboard's done action. So I move it into one private method that takes the dialog, the field, the index and the listener. On failure it marks the field and returns. On success it closes the dialog and then calls `sure`, in the same order as today, so a listener that opens another dialog still sees this one closed first. The editor action listener reacts only to `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default behaviour.

I also set the field's input type to `TYPE_CLASS_PHONE` and its IME option to done in code. This gives the passenger a numeric keypad and a done key without depending on the layout XML already declaring them. If the layout already sets them, setting them again does no harm.

The comment that says the dialog is not kept in `payDialog` stays true, and I keep it. `dismiss()` still cannot close this dialog, and an open pay dialog still stays open. That tracking is a separate concern and not part of this task. The pay-channel, paid-by-others and notice dialogs are untouched.

Several comments have to change with the behaviour. The "trimmed but not validated" remark goes away with the line it describes. The Javadoc on `changeUser` should say the number is reported only once it is valid and name what is stripped. The class header gains a clause that the change-passenger dialog stays open until the number is valid. The `ChangeUserListener` comment should say the phone `String` is eleven digits, because the listener's contract is exactly what is changing.

Callers see a compatible difference. `changeUser` keeps its signature, and `sure` still receives a `String` for this dialog. That string is now always eleven digits, and it never arrives for an invalid entry. A caller that relied on getting "" to detect a cancelled entry would never have worked anyway, since the dialog's only cancel paths, the back key and a touch outside it, close it without calling the listener.

A unit test should pin down the normaliser, which is package-visible for that reason. It should check that "13800138000", "138 0013 8000", "+86-13800138000" and "008613800138000" all give "13800138000". It should check that "", "1380013800", "12800138000", "138001380001" and null all give null. An instrumented test should confirm that tapping the sure button with an empty field leaves the dialog showing, sets an error and does not call the listener. A valid entry should close the dialog and deliver the digits with the caller's index.

@@ -2,7 +2,8 @@
  * Builds the main screen's payment and notice dialogs from one context. The pay-channel and
  * paid-by-others dialogs share the payDialog field, and each first closes the one before through
  * dismiss(). The change-passenger and notice dialogs are not tracked. Choices go back through
- * ChangeUserListener.sure with the caller's index. balanceRow keeps the balance row of the latest
+ * ChangeUserListener.sure with the caller's index; the change-passenger dialog stays open until
+ * the phone entered is a valid mobile number. balanceRow keeps the balance row of the latest
  * pay-channel dialog so that setYEPayClickable can switch it later.
  */
 package com.quaralix.czddzc.dialog;
@@ -11,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,9 +26,14 @@
 import com.quaralix.czddzc.main.bean.PayInfoBean;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** The main screen's dialogs: pay channel, paid-by-others confirmation, change of passenger, activity notice. */
 public class DialogUtils {
+    /** Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9. */
+    private static final Pattern MOBILE = Pattern.compile("1[3-9]\\d{9}");
+    private static final String PHONE_ERROR = "请输入正确的手机号";
+
     private final Context context;
     /**
      * Holds at most one tracked dialog; dismiss() resets it to null.
@@ -49,6 +59,21 @@
      */
     private static String money(double amount) {
         return String.format(Locale.CHINA, "%.2f", amount);
+    }
+
+    /**
+     * Drops spaces, hyphens and a leading +86 or 0086, so "138 0013 8000" and "+86-13800138000"
+     * both become "13800138000". Returns null when what remains is not a mainland mobile number.
+     */
+    static String normalisePhone(CharSequence raw) {
+        if (raw == null) return null;
+        String digits = raw.toString().replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return MOBILE.matcher(digits).matches() ? digits : null;
     }
 
     /** Alipay 1, balance 3, WeChat 4 or the fare detail 5 goes to listener.sure(index, channel); the dialog stays until dismiss(). */
@@ -99,18 +124,52 @@
                 .show();
     }
 
-    /** Asks the passenger's phone and reports it with listener.sure(index, phone). */
+    /**
+     * Asks the passenger's phone and reports it with listener.sure(index, phone) once it is a valid
+     * mobile number; spaces, hyphens and a +86 or 0086 prefix are dropped first.
+     */
     public void changeUser(final int index, final ChangeUserListener listener) {
         // This dialog is not kept in payDialog, so dismiss() cannot close it, and an open pay
         // dialog stays open.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_change_user, null);
         final EditText phone = view.findViewById(R.id.change_user_phone);
+        phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         final Dialog dialog = new AlertDialog.Builder(context).setTitle("更换乘车人").setView(view).show();
-        view.findViewById(R.id.change_user_sure).setOnClickListener(v -> {
-            dialog.dismiss();
-            // The text is trimmed but not validated, so a blank entry reaches the listener as "".
-            listener.sure(index, phone.getText().toString().trim());
+        view.findViewById(R.id.change_user_sure).setOnClickListener(v -> submitPhone(dialog, phone, index, listener));
+        // The keyboard's done key confirms just like the sure button.
+        phone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submitPhone(dialog, phone, index, listener);
+            return true;
         });
+        // An error shown for a rejected number disappears as soon as the passenger edits it.
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phone.getError() != null) phone.setError(null);
+            }
+        });
+    }
+
+    /** Closes the dialog and reports the number, or marks the field and keeps the dialog open. */
+    private void submitPhone(Dialog dialog, EditText phone, int index, ChangeUserListener listener) {
+        String number = normalisePhone(phone.getText());
+        if (number == null) {
+            phone.setError(PHONE_ERROR);
+            phone.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        listener.sure(index, number);
     }
 
     public void showBroadcastActivities(String activityInfo) {
@@ -127,7 +186,7 @@
 
     /**
      * The type of the data in sure depends on the dialog: an int channel, a PayInfoBean or a phone
-     * String.
+     * String of eleven digits with no spaces or country code.
      */
     public interface ChangeUserListener {
         void sure(int index, Object data);
